On the immersive focus screen, the user can see which pomodoro they are on only while the timer is actually focusing. Pausing replaces that with a bare "已暂停", and during a rest the line disappears altogether. Somebody who comes back from a break cannot tell how far through the plan they are without resuming.

Keep the position visible in every state. A paused focus should show it next to "已暂停". A rest, running or paused, should say how many pomodoros are done out of the total. Sessions without a pomodoro position should look as they do today.

The position text is computed inline in the FOCUSING branch of updateFocusState. It reads FocusPref.focusServerRecovery, counts the Pomodoro.Focus entries in the plan and derives the current pomodoro from phaseIndex. The other timer states never use that computation. FOCUS_PAUSED and REST_PAUSED both assign the fixed text "已暂停", and RESTING sets binding.focusState.isGone to true. The information is therefore lost exactly when the user has stopped to look at the screen.

A concrete case shows the gap. Take a plan of four focus phases alternating with rests, and a stored phaseIndex of 2. While focusing, ceil((2 + 1) / 2f) is 2, so the text is "第2个番茄（共4个）". When the user pauses, the present line replaces it with "已暂停". With the new code the paused text becomes "已暂停 · 第2个番茄（共4个）", and resuming brings back exactly the text that was there before.

The rest case needs its own wording. With phaseIndex 3 in the same plan, ceil(4 / 2f) is again 2, because a rest shares its number with the focus phase before it. Showing "第2个番茄" during a rest would suggest that the second pomodoro is still running. I prefer "已完成2个番茄（共4个）", which reads the same number as a count of what is behind the user. A paused rest then shows "已暂停 · 已完成2个番茄（共4个）", where today it shows only "已暂停".

The simplest alternative is to leave binding.focusState.text untouched on pause and only append to whatever the view holds. That would be fragile, because the view may hold nothing useful if the first state the screen observes is already a paused one. Repeated pauses would also have to avoid appending twice. Computing the text from the stored recovery in each branch makes the result depend only on the state and the plan, not on which state came before.

I also do not want to copy the inline block into three more branches. The calculation rests on the assumption that focus and rest phases alternate, and that assumption should live in one place. So the numbers move into getPomodoroPosition, which returns the current and total counts as a pair, or null when there is no position. Two small functions turn the pair into the focus wording and the rest wording, and a third puts "已暂停" in front. The FOCUSING branch calls the focus wording and keeps its present output.

The cases without a position need care. The inline code yields an empty string when there is no stored recovery or when the plan has no Pomodoro.Focus phases, and the second is probably what a count-up session looks like. The helper returns null in both cases, so the wording functions still give an empty string. A paused session of that kind must not end up as "已暂停 · " with a dangling separator, so getPausedText falls back to the plain "已暂停" when the position is empty. That is the same text such a session shows now.

Visibility during a running rest follows the same rule. Today binding.focusState is always gone in RESTING. It now becomes visible only if the rest text is not empty, so a rest without a position keeps the layout it has at present. The two paused branches already set the view visible and go on doing so, since they always have at least "已暂停" to display. The FOCUSING branch keeps tying visibility to FocusServiceConnector.isRunning().

One thing to consider is whether the stored phaseIndex is already up to date when the state changes to RESTING. I expect the service stores it on each phase change, and the focusing text already depends on that. The rounding makes the rest text tolerant anyway: for the first rest, an index of 1 gives ceil(2 / 2f), which is 1, and a late index of 0 gives ceil(1 / 2f), which is also 1. Either way the user reads "已完成1个番茄".

The click handlers stay as they are: a running state pauses on click and a paused one calls FocusServiceConnector.release(). No new import is needed either, because ceil and Pomodoro are already used here and Pair and the to function come with the standard library. The paused text does get longer, so the line should be checked on a narrow phone to make sure that it does not clip or push the timer around.

A test should pin the texts for a four-pomodoro plan at phaseIndex 2 and 3, in both the running and the paused state. It should also cover a missing recovery and a plan without focus phases. In those two cases a paused state shows exactly "已暂停", and a running rest leaves the line hidden. Finally, the focusing text at phaseIndex 0 should still be "第1个番茄（共4个）", which guards the move of the calculation out of the branch.

@@ -391,19 +391,7 @@
                 binding.focus.isVisible = FocusServiceConnector.isRunning()
                 binding.restTimer.isGone = true
                 binding.focusState.isVisible = FocusServiceConnector.isRunning()
-                // Shows which pomodoro is running out of the focus phases in the stored plan; with
-                // no stored recovery or no focus phases the text is empty.
-                binding.focusState.text = FocusPref.focusServerRecovery?.let { restore ->
-                    val phases = restore.pomodoro.phases
-                    val focusPhases = phases.filterIsInstance<Pomodoro.Focus>()
-                    if (focusPhases.isEmpty()) return@let ""
-
-                    val totalPomodoro = focusPhases.size
-                    // Assumes phases alternate focus and rest, so phaseIndex 0 or 1 gives ceil(1 /
-                    // 2f) or ceil(2 / 2f) = 1, and phaseIndex 2 gives ceil(1.5) = 2.
-                    val currPomodoro = ceil((restore.phaseIndex + 1) / 2f).toInt()
-                    "第${currPomodoro}个番茄（共${totalPomodoro}个）"
-                }.orEmpty()
+                binding.focusState.text = getFocusPositionText()
                 binding.progressbar.progressDrawable.setColorFilter(
                     Color.parseColor("#FFDE8F"),
                     PorterDuff.Mode.SRC_IN
@@ -417,7 +405,7 @@
                 binding.focus.isVisible = FocusServiceConnector.isRunning()
                 binding.restTimer.isGone = true
                 binding.focusState.isVisible = true
-                binding.focusState.text = "已暂停"
+                binding.focusState.text = getPausedText(getFocusPositionText())
                 binding.progressbar.progressDrawable.setColorFilter(
                     Color.parseColor("#C7C7C7"),
                     PorterDuff.Mode.SRC_IN
@@ -430,7 +418,10 @@
                 binding.header.isVisible = true
                 binding.focus.isGone = true
                 binding.restTimer.isVisible = true
-                binding.focusState.isGone = true
+                // Without a position there is nothing to say during a rest, so the line stays hidden.
+                val restPosition = getRestPositionText()
+                binding.focusState.isVisible = restPosition.isNotEmpty()
+                binding.focusState.text = restPosition
                 binding.click.setOnClickListenerDebounced {
                     FocusServiceConnector.pause()
                 }
@@ -440,12 +431,44 @@
                 binding.focus.isGone = true
                 binding.restTimer.isVisible = true
                 binding.focusState.isVisible = true
-                binding.focusState.text = "已暂停"
+                binding.focusState.text = getPausedText(getRestPositionText())
                 binding.click.setOnClickListenerDebounced {
                     FocusServiceConnector.release()
                 }
             }
         }
+    }
+
+    /**
+     * The current pomodoro and the number of focus phases in the stored plan, or null with no
+     * stored recovery or no focus phases.
+     */
+    private fun getPomodoroPosition(): Pair<Int, Int>? {
+        val restore = FocusPref.focusServerRecovery ?: return null
+        val totalPomodoro = restore.pomodoro.phases.filterIsInstance<Pomodoro.Focus>().size
+        if (totalPomodoro == 0) return null
+        // Assumes phases alternate focus and rest, so phaseIndex 0 or 1 gives ceil(1 / 2f) or
+        // ceil(2 / 2f) = 1, and phaseIndex 2 gives ceil(1.5) = 2.
+        val currPomodoro = ceil((restore.phaseIndex + 1) / 2f).toInt()
+        return currPomodoro to totalPomodoro
+    }
+
+    private fun getFocusPositionText(): String {
+        val (currPomodoro, totalPomodoro) = getPomodoroPosition() ?: return ""
+        return "第${currPomodoro}个番茄（共${totalPomodoro}个）"
+    }
+
+    /**
+     * A rest shares its number with the focus phase before it, so that number is the count of
+     * pomodoros already done.
+     */
+    private fun getRestPositionText(): String {
+        val (donePomodoro, totalPomodoro) = getPomodoroPosition() ?: return ""
+        return "已完成${donePomodoro}个番茄（共${totalPomodoro}个）"
+    }
+
+    private fun getPausedText(positionText: String): String {
+        return if (positionText.isEmpty()) "已暂停" else "已暂停 · $positionText"
     }
 
     override fun onBackPressed() {
